When the discover list finishes its setup after layout, the code that opened it cannot find out what the user now sees. The worst case is a logged-out user with the friends-following preset and an empty list. No load starts, and if more items could still be loaded, no empty state appears either, so the screen stays blank and nobody is told.

Let the opener optionally learn how setup ended: what the list shows, whether login is needed, and which saved position was restored, if any. Existing callers must keep working unchanged.

The setup for kind 0 ends in one of several quite different situations, and `onGlobalLayout` treats them all alike: it returns. The last part of the method checks `fragment.getItemCount()`, perhaps shows the empty state, perhaps refreshes the app-of-the-day ad, and leaves through one of four plain `return` statements. Nothing records which path was taken, so whoever created the listener would have to inspect the fragment afterwards and guess.

The guess is hardest for a logged-out user who has the friends-following preset selected. The `loading` block sees that `isLoggedIn()` is false and leaves with `return@loading`, so `loadItemsWithLocation` is not called. The check that follows then depends on the loader. If `hasMore` is true, the condition `!(loader?.hasMore).orFalse()` is false, and `showEmptyState` is skipped as well. The list has no items, no load is running on its behalf, and no message is shown.

That combination is easy to reach. When a saved state is restored, a missing more-to-load flag is read as true, so a restored loader with no saved flag already satisfies the condition. The listener should not decide by itself to open a login screen, because that is a navigation decision and belongs to the opener. What the listener can do is say precisely what happened.

I therefore want an optional callback as a fourth constructor argument, `onListSetUp`, with null as its default. It receives a small `ListSetup` value with three facts: the content of the list, whether login is required, and the restored position. Kotlin callers that pass three arguments compile as before. Because a Kotlin default is not visible to Java code, I also add `@JvmOverloads`, which keeps a real three-argument constructor available.

An alternative is to show the empty state in the blank case too. It is a smaller change, but it alters what every existing screen displays. It would also be misleading, since the loader still claims that there is more to load. Another alternative is to put flags on the fragment, which is already the shared state for these steps. I prefer not to: the result describes one run of the setup, and a flag on the fragment could go stale as soon as the next load finishes.

For the content I use four values. `ITEMS` means that the item count is not zero at the end. `LOADING` means that the list is empty, the loader has more, and this setup requested a load. `EMPTY_STATE` means that the empty state was shown. `BLANK` is the awkward case: an empty list with more available and no load requested. Giving it its own name matters, because reporting it as `LOADING` would make the opener wait for items that are not coming.

To tell `LOADING` from `BLANK` I need to know whether a load was really requested. I could derive that from the login check alone, but a local `loadRequested`, set directly after the call to `loadItemsWithLocation`, is more honest, since it follows the call itself and not one of the conditions that guard it. The login flag is separate and is set just before `return@loading`.

`loginRequired` is deliberately independent of the content. A logged-out user with the friends-following preset may still have items in the list, or may have a loader that reports nothing more. In the second case the empty state appears as it does now, and the opener gets `EMPTY_STATE` together with `loginRequired` set to true. It can then offer a login next to the empty message. Folding both facts into one enum would force it to lose one of them.

The restored position is worth reporting because the opener probably has other parts of the screen, such as a header, that should match a list that does not start at the top. I record `observer.firstVisiblePos` right where the list scrolls to it. The variable is declared before the saved state is examined and starts as null, so it stays null when there is no saved state and when the saved state leads back to the top. I use null and not 0, because 0 is a legitimate saved position.

Take the blank case with values. The friends-following preset is selected, the user is logged out, the item count is 0 and `hasMore` is true. Under the present lines the `loading` block ends early, the second count check is true, the inner condition is `!true`, and the method returns without showing anything. Under the new lines the same steps produce no load and no empty state either, but the callback receives `BLANK` with `loginRequired` true and, without a saved state, a null `restoredPosition`.

Now take a restored list with 30 items, a saved first visible position of 12 and a logged-in user. Today the list scrolls to 12, the count check is false and the method returns. With the callback, the list still scrolls to 12, and the opener receives `ITEMS`, `loginRequired` false and `restoredPosition` 12. If the loader is null and the list is empty, `(loader?.hasMore).orFalse()` should give false, so the empty state is shown as it is today and reported as `EMPTY_STATE`.

The four early returns have to go, because the report must be sent from every path. I turn the last check into an expression that yields the content, and keep the side effects in their existing order: `showEmptyState(false)` first, then `refreshAdState()` when the app-of-the-day fragment exists. The callback is invoked after that, so an opener that reacts by changing the fragment does so once the listener has finished its own work. The item count is still read again after the load request, so a load that delivers items synchronously is reported as `ITEMS` and not as `LOADING`.

Other kinds only hand a view to `FirstDrawDoneListener` and never touch the list. Calling the callback there would mean inventing a result, so I leave it uncalled and state that in the comment of that branch and in the constructor documentation. The comment at the top of the file also describes the sequence of steps, so it needs to mention the new last one. The callback runs on each kind 0 pass through `onGlobalLayout`, and I document it as the result of one setup, without promising that it is called only once.

Tests should pin down each of the four contents, and most of all `BLANK`: no call to `loadItemsWithLocation`, no call to `showEmptyState`, and one report with `loginRequired` true. A second case with `hasMore` false should expect the empty state and the same login flag. For the position, one case should restore 12 and another should use a saved state without "initialised", which must report null. Finally, a listener built with three arguments should run the same setup without a callback, and another kind should not invoke a callback that was supplied.

@@ -4,9 +4,9 @@
  * measures the list if it has no width yet. It then attaches the adapter and animator, adds
  * spacing once, and creates a scroll observer. Scroll and loader state are restored from the
  * Bundle passed as arg. When the list is empty it starts a location-aware load, and if nothing
- * more can load it shows the empty state and refreshes the app-of-the-day ad. The fragment's
- * recycler view, adapter, loader and observer are shared state that these steps read and write in
- * this order.
+ * more can load it shows the empty state and refreshes the app-of-the-day ad. As the last step it
+ * reports how the setup ended to onListSetUp, if one was given. The fragment's recycler view,
+ * adapter, loader and observer are shared state that these steps read and write in this order.
  */
 package app.discover
 
@@ -26,10 +26,18 @@
 import com.peldarex.android.core.common.entity.filter.PeldarexFilterData
 import com.peldarex.android.ui.tab.fragment.discover.ShpDiscoverFragment
 
-class DiscoverLayoutListener(
+/**
+ * @param kind 0 sets up the discover list, any other value attaches a first-draw listener
+ * @param target the discover fragment for kind 0, otherwise the first-draw listener
+ * @param arg the saved state for kind 0, otherwise the view to attach to
+ * @param onListSetUp called at the end of each list setup with its result. It runs after the empty
+ * state has been shown and the ad refreshed, and it is never called for kinds other than 0.
+ */
+class DiscoverLayoutListener @JvmOverloads constructor(
         val kind: Int,
         val target: Any,
-        val arg: Any?) : ViewTreeObserver.OnGlobalLayoutListener {
+        val arg: Any?,
+        private val onListSetUp: ((ListSetup) -> Unit)? = null) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -91,6 +99,8 @@
                     // state is applied to it.
                     fragment.scrollObserver = ScrollObserver(fragment).apply { attach() }
                     val savedState = arg as Bundle?
+                    // Stays null unless the list is scrolled to a saved position below
+                    var restoredPosition: Int? = null
                     // Restore the saved list state
                     if (savedState != null) {
                         val observer = fragment.scrollObserver
@@ -111,6 +121,7 @@
                                 // The list scrolls to the restored first position before the
                                 // observer is marked initialised and registered for scroll events.
                                 list.scrollToPosition(observer.firstVisiblePos)
+                                restoredPosition = observer.firstVisiblePos
                                 observer.initialised = true
                                 list.getRecyclerView()?.addOnScrollListener(observer)
                                 list.getRecyclerView()?.postDelayed(DelayedRunnable(6), 2000)
@@ -128,11 +139,17 @@
                         // The header offset becomes 0 when no saved count exists.
                         fragment.itemsAdapter?.headerOffset = savedState.getInt("ItemsAdapter.mHotItemsCount")
                     }
+                    // Both flags are only reported; they do not change which steps run.
+                    var loginRequired = false
+                    var loadRequested = false
                     run loading@{
                         // With the friends-following preset selected, a logged-out user gets no
                         // load. The empty-state check below still runs.
                         if (fragment.filterData().friendsFollowingPresetSelected()) {
-                            if (!fragment.session.loginState.isLoggedIn()) return@loading
+                            if (!fragment.session.loginState.isLoggedIn()) {
+                                loginRequired = true
+                                return@loading
+                            }
                         }
                         if (fragment.getItemCount() == 0) {
                             val loader = fragment.itemsLoader as HomeFeedPresenter?
@@ -146,35 +163,73 @@
                                 // false) = true, so the load is told a location permission is
                                 // available.
                                 locationViewModel.loadItemsWithLocation(hasLocationPermission, fragment.locationRequest(), loader)
+                                loadRequested = true
                             }
                         }
                     }
                     // The item count is read again here. An empty list whose loader does not
                     // report more pages shows the empty state, and refreshes the ad if the
                     // app-of-the-day fragment exists.
-                    if (fragment.getItemCount() == 0) {
+                    val content = if (fragment.getItemCount() != 0) {
+                        ListSetup.Content.ITEMS
+                    } else {
                         val loader = fragment.itemsLoader as HomeFeedPresenter?
                         if (!(loader?.hasMore).orFalse()) {
                             fragment.showEmptyState(false)
                             val appOfTheDay = fragment.appOfTheDayFragment()
                             if (appOfTheDay != null) {
                                 appOfTheDay.refreshAdState()
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                    return
+                            }
+                            ListSetup.Content.EMPTY_STATE
+                        } else if (loadRequested) {
+                            ListSetup.Content.LOADING
+                        } else {
+                            // More could be loaded, but nothing was requested, so the user sees
+                            // neither items nor the empty state.
+                            ListSetup.Content.BLANK
+                        }
+                    }
+                    // Reported last, so the receiver may change the fragment without disturbing
+                    // the steps above.
+                    onListSetUp?.invoke(ListSetup(content, loginRequired, restoredPosition))
                 }
             }
             else -> {
                 // For other kinds, target must be a FirstDrawDoneListener and arg the view it
-                // attaches to; none of the list setup runs.
+                // attaches to; none of the list setup runs and onListSetUp is not called.
                 val view = arg as View?
                 FirstDrawDoneListener.attachOnLayout(target as FirstDrawDoneListener, view)
             }
         }
     }
 
+    /**
+     * The result of one list setup.
+     *
+     * @property content what the list shows when the setup ends
+     * @property loginRequired true when the friends-following preset is selected and the user is
+     * logged out, whatever the content is
+     * @property restoredPosition the saved first visible position the list was scrolled to, or null
+     * when no saved position was restored
+     */
+    class ListSetup(
+            val content: Content,
+            val loginRequired: Boolean,
+            val restoredPosition: Int?) {
+
+        enum class Content {
+            /** The list has at least one item. */
+            ITEMS,
+
+            /** The list is empty and this setup has requested a load. */
+            LOADING,
+
+            /** The list is empty, nothing more can load and the empty state is shown. */
+            EMPTY_STATE,
+
+            /** The list is empty and more could load, but this setup requested no load. */
+            BLANK
+        }
+    }
+
 }
